A toggle built from this element can only be fully controlled. Each time the element is applied to an existing switch, the switch's checked state is overwritten with the element's `selected` value, so any state set on the switch since its creation is lost on the next update. Callers who only want to supply a starting state have no way to say so.

Please let a caller opt in to treating `selected` as the initial state only, with later updates leaving the checked state alone. Callers who do not ask for this must keep today's behaviour.

The element has two moments where `selected` matters. `create` passes it to the `ToggleSwitch` constructor, and `applyTo` compares it with `node2.checked` on a node that already exists. If the two differ, `applyTo` writes `selected` into the node and calls `ModifierNodes.invalidate`. Nothing in that condition asks who set the node's current state, so the element always wins. `checked` can be written from outside the node, as `applyTo` itself does, so a state set elsewhere survives only until the next update.

That is right for a controlled switch, whose owner passes the current value down every time. It is wrong for a switch whose owner only cares about the starting position. Such an owner has to mirror the state itself and feed it back through `selected`, purely so that an update does not undo it. What is missing is a way to tell the element that `selected` is an initial value.

I add a Boolean constructor parameter, `keepChecked`, in last position with a default of false. Existing Kotlin calls with five arguments therefore still compile and mean the same thing. The element is the right home for the option because the decision is made in `applyTo`, and `create` needs no change: a new node has no earlier state to keep, so it should start from `selected` in both modes. I considered making `selected` nullable, with null meaning "leave it alone", but then `create` would have no starting value to pass on, and the property's type would change for anyone reading it.

In `applyTo` the new flag guards the existing comparison. Take a node whose `checked` is true and an element whose `selected` is false. Today true differs from false, so the node is set to false and invalidated. With `keepChecked` true, the condition fails at its first operand, the node stays true, and this block does not invalidate it. With `keepChecked` left at false, the first operand is true, the comparison decides as before, and the node still becomes false. If `checked` and `selected` already agree, the block does nothing in either mode.

Only the checked state is affected. I keep the guard on that one condition instead of returning early from `applyTo`, because the header describes the element as copying its other values onto the node too, and a switch that keeps its own state still needs a current listener and colour. Skipping the invalidation is also correct here, since it sits inside the block that writes `checked` and there is no write to announce.

Equality has to include the flag. Two elements that differ only in `keepChecked` ask for different things of the same node, and the framework probably uses `equals` to decide whether to call `applyTo` at all. If they compared equal, switching from keeping the state to controlling it could be skipped, and the node would hold a stale value. With the comparison in place, that switch makes the elements unequal, and the next `applyTo` brings `checked` back to `selected`. `hashCode` takes the flag through `Helpers.hashBoolean`, in the same form as `showLabel`. This changes the numeric hash even for the default, which is acceptable because equal elements still hash equally and the number is probably not stored anywhere.

Two limits belong in the parameter's documentation. Changing `selected` while the flag is on has no effect on an existing node, which is the purpose of the option but could surprise someone. Also, if the node is discarded and created again, it starts from `selected` once more, because the kept state lives in the node and not in the element. The header comment counts five values and says that all of them are covered by equality, so it has to mention the sixth.

A test should apply an element with `selected` false to a node whose `checked` is true, once with the default and once with the flag, and expect false and true respectively. It should also check that a node created with the flag on starts from `selected`, that turning the flag off again restores `selected` on the next `applyTo`, and that elements differing only in the flag are unequal while matching ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Creates a ToggleSwitch node from five values and later copies them onto an existing one,
- * invalidating it only when the checked state changes. equals and hashCode cover all five values,
- * comparing lineSpacing by reference.
+ * invalidating it only when the checked state changes. A sixth value, keepChecked, decides whether
+ * the checked state is part of that later copy or is only set at creation. equals and hashCode
+ * cover all six values, comparing lineSpacing by reference.
  */
 package app.style
 
@@ -19,7 +20,18 @@
     val shape: EventBus?,
     val showLabel: Boolean,
     val fillColor: CameraFinisher,
-    val lineSpacing: ChangeListener
+    val lineSpacing: ChangeListener,
+    /**
+     * Whether an existing node keeps its own checked state when this element is applied to it.
+     *
+     * When false, the node always follows [selected]. When true, [selected] is only the initial
+     * state: it is used by [create], and [applyTo] leaves the checked state as it finds it, even if
+     * [selected] has changed in the meantime.
+     *
+     * The kept state lives in the node, so a node that is created anew starts from [selected]
+     * again. Going back to false makes the node follow [selected] from the next update on.
+     */
+    val keepChecked: Boolean = false
 ) : ModifierNodeElement() {
     override fun create(): ModifierNodeBase {
         return ToggleSwitch(selected, shape, showLabel, fillColor, lineSpacing)
@@ -28,7 +40,9 @@
     override fun applyTo(node: ModifierNodeBase) {
         // The cast throws ClassCastException if given any node other than a ToggleSwitch.
         val node2 = node as ToggleSwitch
-        if (node2.checked != selected) {
+        // With keepChecked the node owns its checked state once it exists, so there is nothing to
+        // copy here and no change to invalidate for.
+        if (!keepChecked && node2.checked != selected) {
             node2.checked = selected
             ModifierNodes.invalidate(node2)
         }
@@ -51,6 +65,9 @@
         // A distinct listener instance makes the elements unequal even if equals would say
         // otherwise.
         if (lineSpacing !== other.lineSpacing) return false
+        // Elements differing only here must be unequal, or turning keepChecked off could go
+        // unnoticed and leave the node with a stale checked state.
+        if (keepChecked != other.keepChecked) return false
 
         return true
     }
@@ -62,6 +79,7 @@
         result = Helpers.hashBoolean((result + (shape?.hashCode() ?: 0)) * 961, 31, false)
         result = Helpers.hashBoolean(result, 31, showLabel)
         result = Helpers.hashInt(fillColor.value, result, 31)
+        result = Helpers.hashBoolean(result, 31, keepChecked)
 
         return lineSpacing.hashCode() + result
     }
